The group dialog leaves no trace of how it closed. OK, Cancel and any other action command look alike from outside: a blank or whitespace-only name is accepted without comment, and an unknown command is silently dropped. When a group turns out wrong or missing, nothing shows what the user confirmed. The dialog should report these outcomes through standard logging, without changing what callers get back.

Today `actionPerformed` compares the action command with "OK" and "CANCEL". On OK it copies the text field into `groupName` and disposes. On CANCEL it only disposes. Any other command falls through both branches and does nothing. Callers learn the result from `getGroupName`, where null means no group was accepted. From outside, a cancelled dialog, a closed window and a dialog that received some unexpected command all look the same. An OK with an empty text field returns "", which a caller will probably treat as a real group name. Nothing records which of these happened.

The natural place to report this is the single method where the outcome is decided, so all diagnostics go into `actionPerformed`. I use `java.util.logging` because it is in the standard library and the file already depends on nothing else that logs. A static logger named after the class lets an operator turn the messages on for just this dialog. Routine outcomes, an accepted name or a cancel, log at FINE so they stay quiet by default. Two cases log at WARNING because they point to a real problem: an accepted name that is empty after trimming, and a command the dialog does not recognise. An unrecognised command most likely means the button panel and this listener have drifted apart. I considered validating or rejecting blank names instead, but that changes what callers receive, so the dialog only reports it.

The comparisons keep their current form, `command.equals( "OK" )` on the command string, so a null command still fails exactly as it does now. I don't switch to a null-safe form that would quietly change that. The trim is only used for the warning check. `groupName` still gets the untrimmed text, so a name with surrounding spaces comes back exactly as before. The dispose calls and the null result for cancel stay where they are. The logger needs two imports and a field next to the existing members. The comment in `actionPerformed` about null meaning no group stays true, and I add no new comment that could go stale.

Two examples. Suppose the user leaves "  " in the field and presses OK. Today `getGroupName` returns "  " and nothing is logged. Afterwards it still returns "  ", and a WARNING says an empty group name was accepted. Suppose a command "APPLY" arrives. Today it is ignored without a trace. Afterwards it is still ignored and the dialog stays open, but a WARNING names "APPLY". Picking "Blue" and pressing OK still returns "Blue", and CANCEL still leaves null, so the existing dialog tests keep passing unchanged.

A test can attach a handler to the class logger and set it to FINE. It should then check three things. OK with a blank field produces one WARNING and still returns the blank text. CANCEL produces a FINE record and returns null. A synthetic ActionEvent with an unknown command produces a WARNING and leaves `getGroupName` null.

@@ -13,6 +13,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -31,6 +33,8 @@
 	protected JComboBox groups;
 	protected JTextField group;
     protected String groupName;
+
+    private static final Logger logger = Logger.getLogger( AddGroupDlg.class.getName() );
 	
     public AddGroupDlg( Frame frame, Vector groupNames, String title, String prompt, boolean modal )
     {
@@ -95,16 +99,30 @@
 	
 	public void actionPerformed( ActionEvent e )
 	{
-		if ( e.getActionCommand().equals( "OK" ) )
+		String command = e.getActionCommand();
+		if ( command.equals( "OK" ) )
 		{
 			// groupName stays null after CANCEL or a closed window, so a null result means no
 			// group was accepted.
 			groupName = group.getText();
+			if ( logger.isLoggable( Level.FINE ) )
+			{
+				logger.fine( "AddGroupDlg accepted group name \"" + groupName + "\"" );
+			}
+			if ( groupName.trim().length() == 0 )
+			{
+				logger.warning( "AddGroupDlg accepted an empty group name" );
+			}
 			dispose();
 		}
-		else if ( e.getActionCommand().equals( "CANCEL" ) )
+		else if ( command.equals( "CANCEL" ) )
 		{
+			logger.fine( "AddGroupDlg cancelled; no group name recorded" );
 			dispose();
+		}
+		else
+		{
+			logger.warning( "AddGroupDlg ignored unexpected action command \"" + command + "\"" );
 		}
 	}
 }
